The left menu always takes its home row, the one the back key returns to, from the tab type that MainActivityV2 declares as its default. A screen with a different set of tabs cannot choose its own home row and may end up with row 0 or a stale index. Let the hosting screen choose the type, before or after the items are loaded. Screens that choose nothing must behave as today.

The menu remembers one index, `mChoiceIndex`, as the place the back key returns to. `loadData` is where it gets computed: after setting the items and scrolling, it walks the list and stops at the first bean whose type equals `MainActivityV2.DEFAULT_TAB_ID`. That constant belongs to one particular screen, while the view is a general widget. MainActivity also fills this menu through `loadData`, passing 1 as the initial position, and it has no say in which row counts as home. If its list lacks that type, the index silently stays where it was, which is 0 on a fresh view.

I want the type to be a property of the view, with `MainActivityV2.DEFAULT_TAB_ID` as its initial value. A field `mDefaultTabType` holds it and `setDefaultTabType` changes it. I considered an extra argument on `loadData`, but the home type describes the screen rather than one batch of items, and every reload would have to repeat it. Letting the host set an index directly is also weaker: an index goes wrong as soon as the server or the user reorders the tabs, whereas a type is looked up again on each load.

The order of calls should not matter. If the setter runs before any items arrive, it only stores the type and the next `loadData` uses it. If it runs afterwards, the index has to be worked out again at once, otherwise back would keep going to the old row until the next load. Both paths need the same search, so I move the loop into a private `updateChoiceIndex` and call it from each. The setter skips the search while the adapter has no items. It does not move the selection or the focus, since choosing a home row is not a request to go there.

Take items with types 3, 7 and 9 on a fresh view, and suppose none of them is the built-in default type. At present the loop finds nothing and `mChoiceIndex` remains 0. With `setDefaultTabType(7)` called on either side of `loadData`, it becomes 1. Calling it later with 9 makes it 2. Calling it with 5 matches nothing, so the index stays at 2; I keep the existing rule that a miss leaves the previous value, because resetting to 0 would change what a reload does today. A screen that never calls the setter compares against the same constant as before and gets the same index.

A test should pin down four things: the untouched default still finds the row with `DEFAULT_TAB_ID`, the setter gives the same `getChoiceIndex()` before and after loading, an unmatched type leaves the index alone, and a reload with reordered items follows the chosen type to its new row. The comments on `mChoiceIndex` and `loadData` both name the constant as the thing being matched, so they need rewording too.

@@ -52,10 +52,15 @@
     public int mPosition = RecyclerView.NO_POSITION;
     public EdgeKeyListener2 onEdgeKeyRecyclerViewListener;
     /**
-     * Index of the item whose type equals MainActivityV2.DEFAULT_TAB_ID, set by loadData; the back
-     * key moves the selection here. It stays 0 until a matching item is loaded.
+     * Index of the item whose type equals mDefaultTabType, set by loadData and setDefaultTabType;
+     * the back key moves the selection here. It stays 0 until a matching item is found.
      */
     public int mChoiceIndex = 0;
+    /**
+     * Type of the item treated as the default tab. It is MainActivityV2.DEFAULT_TAB_ID unless the
+     * hosting screen chooses another one through setDefaultTabType.
+     */
+    private int mDefaultTabType = MainActivityV2.DEFAULT_TAB_ID;
 
     public MenuRecyclerViews(Context context) {
         super(context);
@@ -164,18 +169,37 @@
 
     /**
      * Replaces all items, scrolls to currentSelectPosition and then looks for the default tab.
-     * mChoiceIndex keeps its previous value when no item has type DEFAULT_TAB_ID, and an empty
+     * mChoiceIndex keeps its previous value when no item has type mDefaultTabType, and an empty
      * list also leaves it unchanged.
      */
     public void loadData(List<LeftMenuBean> leftMenuBeans, int currentSelectPosition) {
         multiTypeAdapter.setItems(leftMenuBeans);
         multiTypeAdapter.notifyDataSetChanged();
         scrollToPosition(currentSelectPosition);
-
+        updateChoiceIndex(leftMenuBeans);
+    }
+
+    /**
+     * Chooses which item type counts as the default tab. It may be called before or after
+     * loadData; items that are already loaded are searched again at once. Only mChoiceIndex is
+     * updated, the current selection and focus do not move.
+     */
+    public void setDefaultTabType(int defaultTabType) {
+        mDefaultTabType = defaultTabType;
+        if (multiTypeAdapter.getItemCount() > 0) {
+            updateChoiceIndex(getLeftMenuData());
+        }
+    }
+
+    /**
+     * Points mChoiceIndex at the first item of type mDefaultTabType, or leaves it as it is when
+     * there is none.
+     */
+    private void updateChoiceIndex(List<LeftMenuBean> leftMenuBeans) {
         int size = leftMenuBeans.size();
         for(int i=0;i<size;i++){
             LeftMenuBean leftMenuBean = leftMenuBeans.get(i);
-            if(leftMenuBean.getType() == MainActivityV2.DEFAULT_TAB_ID){
+            if(leftMenuBean.getType() == mDefaultTabType){
                 mChoiceIndex = i;
                 break;
             }
